Binding the push channel to the school service is unreliable. The current IDs are saved as the "previous pair" the moment the request goes out, before the service has answered. If the service refuses, the pair it still holds is forgotten and never released on later binds.

A bind that the push server reports as failed still sends a request, and an empty reply is never retried. Retries that do happen fire immediately, one after another. Every bind re-sends the same data even when nothing has changed.

The binding should only be treated as done once the service confirms it.

Today onBind records the channel id and context, opens the "config" preferences and reads the school and user IDs from the login bean. It reads the previously bound pair from "outUserID" and "outSchoolID" and calls bindBaiduPush. Straight after that call it writes the current IDs into those same two keys and commits. bindBaiduPush only builds the request and hands it to WebServiceUtil.callWebService with a callback, so the commit always happens before any reply arrives. Whether the service accepts, refuses or never answers, the preferences already claim the current pair is bound.

That ordering is the core problem. Say the service holds school S1 and user U1, and someone logs in as U2 at the same school. onBind sends in0=S1, in1=U2, in2=S1, in3=U1 and at once stores U2 as outUserID. Suppose the service answers with out other than "true" on the first call and on all three retries. The next onBind then reads S1 and U2 as the previous pair and sends in2=S1, in3=U2. U1 is never mentioned again, so the service has no way to learn that this device no longer belongs to U1. The previous pair must only change once the service has said "true".

The rest of onBind has related gaps. It ignores errorCode for everything except a log line at the end, so a failed bind still calls the web service with whatever channelId came back. It also calls app.getLoginInfo() and dereferences the result before checking anything, and the later "app != null" check can never be false at that point. Every onBind sends the full request, even when the channel id and the IDs match what the service already confirmed.

The retry logic in the bindBaiduPush callback has two weaknesses. A reply whose out is not "true" calls bindBaiduPush again at once, up to three times, so all four calls can land within a moment of each other during a brief outage. A null or empty reply, the most likely sign of such an outage, is only logged and never retried.

My plan is to move the bookkeeping into the callback. On a "true" reply a new private method writes outUserID and outSchoolID from the current fields, plus a record of the confirmed channel id, and commits. I keep the existing keys and their meaning ("the pair the service last saw"), because the request format depends on them and saved data from existing installs must still be read the same way. The only new preference is the confirmed channel id under its own key. An install that upgrades has no such key yet, so its first bind after the upgrade still goes out in full.

Once outUserID and outSchoolID are written only on success, they already equal the IDs the service last confirmed. So I do not need separate "bound school" and "bound user" keys. The check for an unchanged binding compares the stored channel id with channelid, and uses TextUtils.equals to compare schoolID against outSchoolID and userID against outUserID. TextUtils.equals keeps that comparison safe if the login bean hands back null IDs. If all three match, onBind logs that nothing needs uploading and returns. The retry path never reaches that check, so retries are unaffected.

For failures I use a single scheduleRetry method for both the rejected reply and the null or empty reply. It stops once lenth reaches the limit of three. Otherwise it increments lenth and posts bindBaiduPush through a Handler on the main looper. The delay is a base interval times the attempt number: 5000, 10000 and 15000 ms for retries one to three. I considered a fixed delay, but a growing one gives a struggling server more room and costs nothing.

I did not retry in a loop inside the callback. Blocking whatever thread WebServiceUtil calls back on would be wrong, and Handler and Looper come from the platform the file already builds on. onBind resets lenth to 0, so a new bind in the same instance gets a fresh budget. Retries resend the untouched outSchoolID and outUserID fields, which still hold the pair the service knows, because nothing was committed on failure.

onBind now returns early, with a log, when errorCode is not 0 or channelId is empty. The "绑定成功" debug line moves up to the point where success is known. If the login bean is null, onBind logs that the user is not logged in and skips the upload instead of crashing. It reads the previous pair only after those checks, and the comment that talked about reading before "the commit below" has to change, because there is no commit in onBind any more.

One side effect needs handling: the skip check must not hide a binding the push server has dropped. onUnbind is the callback for stopWork. When it reports errorCode 0, I remove the stored channel id from "config", so the next onBind sends the request again even if the channel id comes back unchanged. I leave outUserID and outSchoolID alone there, because they still describe the pair the service last accepted and the next request should name it as in2 and in3.

The header comment at the top of the class says onBind saves the current IDs right after sending. The comment above lenth says retrying stops at 3 per instance without mentioning the reset. The comment inside the callback says empty replies are never retried. All three become false, so I rewrite them to describe confirmed-only saving, the delayed retries for both kinds of failure and the per-bind reset. The bindBaiduPush javadoc gains a sentence on what happens to the reply. The public bindBaiduPush() signature stays as it is, and so do the bindBaiduPushID method name and the in0 to in4 parameter order the server expects.

Edge cases I have in mind are as follows. A first bind on a fresh install still sends "" for in2 and in3, as the preferences default is unchanged. If the user changes between a failed attempt and a later onBind, the later request carries the new current IDs with the old confirmed pair, which is exactly what the service needs. A reply whose out property is missing would still throw inside getProperty, as it does today; that path is outside this change. The pending Runnable holds the receiver instance alive until it runs. That is acceptable, because the callback from callWebService already outlives onReceive in the same way.

A test should pin down several behaviours. A rejected reply leaves outUserID and outSchoolID unchanged and schedules retries at 5000, 10000 and 15000 ms, then stops. A null reply follows the same path. A "true" reply writes both IDs and the channel id. A second onBind with identical values sends no request. A successful onUnbind followed by onBind sends one again. And onBind with a nonzero errorCode makes no web service call at all.

@@ -1,9 +1,12 @@
 /*
  * Handles Baidu push callbacks: after binding it sends the device's channel id to the school web
  * service, and when a notification is tapped it routes the user into the app. onBind reads the
- * logged-in school and user IDs and the previously bound pair from the "config" preferences. It
- * sends all five values through bindBaiduPush, then saves the current IDs as the new previous
- * pair. onNotificationClicked reports the tap through updateUserNeed, then opens the SMS page
+ * logged-in school and user IDs and the previously bound pair from the "config" preferences once
+ * the push server reports a successful bind with a channel id. It sends all five values through
+ * bindBaiduPush unless that channel and those IDs were already confirmed by the service, and the
+ * current IDs become the new previous pair only after the service answers "true". Rejected or
+ * empty answers are retried after a growing delay, at most three times. onNotificationClicked
+ * reports the tap through updateUserNeed, then opens the SMS page
  * directly if TabActivity is running; otherwise it stores an "sms" flag and starts LoadActivity.
  * The fields set in onBind are shared with bindBaiduPush and its retry callback.
  */
@@ -13,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.android.pushservice.PushMessageReceiver;
@@ -40,6 +46,18 @@
 	 * Name of the web service method that bindBaiduPush calls.
 	 */
 	private static final String bindBaiduPushID="bindBaiduPushID";
+	/**
+	 * Retries allowed after a rejected or empty bindBaiduPushID reply.
+	 */
+	private static final int MAX_BIND_RETRIES = 3;
+	/**
+	 * Base delay before a retry; the n-th retry waits n times this long.
+	 */
+	private static final long BIND_RETRY_DELAY_MS = 5000L;
+	/**
+	 * Preference key holding the channel id the service last confirmed with a "true" reply.
+	 */
+	private static final String KEY_BOUND_CHANNEL_ID = "boundChannelId";
 	private Context contexts;//上下文
 	private String channelid;
 	private SharedPreferences preferences;//preferences对象
@@ -47,15 +65,19 @@
 	private ISApplication app;
 	private String schoolID,userID;//学校ID,用户ID
 	/**
-	 * IDs saved by the previous onBind, read from the "config" preferences before they are
-	 * replaced with the current ones.
+	 * IDs the service last confirmed, read from the "config" preferences; they are replaced with
+	 * the current ones only when bindBaiduPush gets a "true" reply.
 	 */
 	private String outSchoolID,outUserID;//创建之后的学校ID，用户ID
 	/**
-	 * Count of retries bindBaiduPush has made in this receiver instance; it starts at 0 and
-	 * retrying stops once it reaches 3.
+	 * Count of retries made for the current bind; onBind resets it to 0 and retrying stops once
+	 * it reaches MAX_BIND_RETRIES.
 	 */
 	private int lenth;
+	/**
+	 * Posts delayed retries on the main looper; created on first use.
+	 */
+	private Handler retryHandler;
 	/**
 	 * Kept as fields so the updateUserNeed callback can log the IDs it sent.
 	 */
@@ -80,29 +102,36 @@
 		// Mode 0 is MODE_PRIVATE.
 		preferences=contexts.getSharedPreferences("config",0);
 		editor=preferences.edit();
+		this.lenth=0;
+
+		// Only a successful bind with a channel id is worth sending to the service.
+		if (errorCode != 0 || TextUtils.isEmpty(channelId)) {
+			Log.e(TAG, "绑定失败 errorCode=" + errorCode);
+			return;
+		}
+		// 绑定成功
+		Log.d(TAG,"绑定成功");
+
 		this.app=(ISApplication)contexts.getApplicationContext();
 		LoginResultInfoBean loginResultInfoBean=app.getLoginInfo();
+		if (loginResultInfoBean == null) {
+			Log.e(TAG, "未登录,暂不上传channelId");
+			return;
+		}
 		this.schoolID=loginResultInfoBean.getSchoolID();
 		this.userID=loginResultInfoBean.getUserID();
 
-		// The previous pair must be read before the commit below overwrites it; on the first bind
-		// both default to empty strings, so the service receives "" for in2 and in3.
+		// The previous pair is the one the service last confirmed; on the first bind both default
+		// to empty strings, so the service receives "" for in2 and in3.
 		this.outUserID=preferences.getString("outUserID", "");
 		this.outSchoolID=preferences.getString("outSchoolID", "");
 
+		if (isAlreadyBound()) {
+			Log.d(TAG, "channelId已绑定,无需重复上传");
+			return;
+		}
 		//请求接口
-		if (app != null) {
-			bindBaiduPush();
-			// Saved only after bindBaiduPush has built its request from the old values; the next
-			// bind then reads these as its previous pair.
-			editor.putString("outUserID", this.userID);
-			editor.putString("outSchoolID", this.schoolID);
-			editor.commit();
-		}
-		// 绑定成功
-		if (errorCode == 0) {
-			Log.d(TAG,"绑定成功");
-		}
+		bindBaiduPush();
 	}
 
 	/**
@@ -142,6 +171,8 @@
 	/**
 	 * Sends the current school and user IDs, the previously bound pair and the channel id as in0
 	 * to in4 to the bindBaiduPushID method; it relies on onBind having set these fields first.
+	 * A "true" reply saves the binding; any other reply, including a null or empty one, schedules
+	 * a delayed retry.
 	 */
 	public void bindBaiduPush(){
 		HashMap<String,String> parmmap=new LinkedHashMap<String, String>();
@@ -157,23 +188,64 @@
 						if (result != null && !result.toString().equals("")) {
 							if (result.getProperty("out").toString().equals("true")) {
 								Log.e("push", "绑定成功"+schoolID+"**"+userID+"**"+outSchoolID+"**"+outUserID+"**"+channelid);
+								saveBoundState();
 							}else{
-								// A reply whose out is not "true" triggers another call, up to
-								// three retries: with lenth at 0, 1 and 2 it calls again and then
-								// increments, and at 3 it stops. A null or empty reply is only
-								// logged and is never retried.
-								if(lenth < 3){
-									bindBaiduPush();
-									lenth++;
-									Log.e("push", "绑定失败,重试第"+lenth+"次" );
-								}
+								// A reply whose out is not "true" leaves the saved pair untouched
+								// and is tried again later.
+								Log.e("push", "绑定被拒绝");
+								scheduleRetry();
 							}
 						} else {
 							Log.e("push", "获取内容为空");
+							scheduleRetry();
 						}
 						Log.e("push", "返回值" + result);
 					}
 				});
+	}
+
+	/**
+	 * True when the service has already confirmed this channel id for the current school and
+	 * user, so sending the same request again would change nothing.
+	 */
+	private boolean isAlreadyBound() {
+		return channelid.equals(preferences.getString(KEY_BOUND_CHANNEL_ID, ""))
+				&& TextUtils.equals(schoolID, outSchoolID)
+				&& TextUtils.equals(userID, outUserID);
+	}
+
+	/**
+	 * Records what the service has just confirmed. The current IDs become the previous pair for
+	 * the next bind only here, so a refused request keeps the pair the service still holds.
+	 */
+	private void saveBoundState() {
+		editor.putString("outUserID", this.userID);
+		editor.putString("outSchoolID", this.schoolID);
+		editor.putString(KEY_BOUND_CHANNEL_ID, this.channelid);
+		editor.commit();
+	}
+
+	/**
+	 * Sends the request again after a delay that grows with each attempt, and gives up after
+	 * MAX_BIND_RETRIES retries so a server that keeps refusing is not called without end.
+	 */
+	private void scheduleRetry() {
+		if (lenth >= MAX_BIND_RETRIES) {
+			Log.e("push", "绑定失败,已重试" + lenth + "次,放弃");
+			return;
+		}
+		lenth++;
+		long delay = BIND_RETRY_DELAY_MS * lenth;
+		Log.e("push", "绑定失败," + delay + "ms后重试第" + lenth + "次");
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				bindBaiduPush();
+			}
+		}, delay);
 	}
 
 	// 接收透传推送的函数
@@ -256,6 +328,10 @@
 		// 解绑定成功
 		if (errorCode == 0) {
 			Log.e(TAG, "解绑成功");
+			// Forget the confirmed channel so the next onBind sends the request again; the
+			// previous pair stays, since the service still knows it.
+			context.getSharedPreferences("config", 0).edit()
+					.remove(KEY_BOUND_CHANNEL_ID).commit();
 		}
 	}
 
